The profile screen keeps a `message` in its saved state, but it never takes one from the intent that starts it and never shows one. Another screen that sends the user to the profile therefore has no way to explain why. Let callers open the profile with an optional message, and show it to the user until they dismiss it. A rotation must not lose an unread message or bring back a dismissed one, and a message that arrives while the profile is already open must be shown too. Opening the profile without a message should look as it does today.

`ProfileActivity` declares `message` as a public `@State` field with the default `null`. The annotation says that the value is meant to survive recreation of the activity, which only makes sense if something is waiting to be shown to the user. Yet `onCreate` goes on to build its `Totems` without looking at the starting intent, and no step of the activity's own lifecycle puts `message` on the screen. The field is a slot with neither an input nor an output here.

The input is the first half of the work. I want the extra's key to stay private, so that callers cannot mistype it, and to offer one function on the companion object that builds the intent. The program mixes Java and Kotlin, since the component that injects this activity is a Java interface, so I mark the function `@JvmStatic` to let Java code call it on the class directly. Its message parameter is nullable, so a caller with nothing to say can use the same function.

The activity must read the intent only on a fresh start. Android hands a recreated activity the same intent again, so reading it every time would bring back a message that the user has already dismissed. When `savedInstanceState` is not null, the `message` field is the authority. It is probably restored by the base class during `super.onCreate`, because there is an Icepick injector for this activity and the class itself does not call it. That call, and the matching save, still have to be checked, since surviving rotation depends on both.

For the output I choose a dialog over a toast. A toast disappears by itself and gives no signal that the user has read it, so there would be no sound moment to clear `message`. A dialog has a dismiss listener, which is exactly that moment. The platform `AlertDialog` with `android.R.string.ok` is enough, and it needs neither a new layout nor a new string. Pushing another fragment into `LEFT_TOTEM` would also work, but it would change what the back button does for the sake of one sentence of text.

I show the dialog from `onResume` rather than from `onCreate`. That one place covers a fresh start, a recreation, and an intent delivered to an activity that already exists, because `onNewIntent` is followed by `onResume`. It also means that an activity which finishes itself inside `onCreate` never opens a dialog, because it does not reach `onResume`.

Since `onResume` also runs each time the user comes back from another app, the activity has to remember the open dialog, or it would stack a second one on top of the first. I keep it in a private `messageDialog` field. If a dialog is already open, I only set its text again. When the text has not changed, this has no visible effect, and when a newer message has arrived, the newer one replaces the older one. I prefer that to a queue, because the state field holds a single string.

Rotation with the dialog open needs care in `onDestroy`. A dialog left open when its activity is destroyed leaks its window, so it has to be dismissed there. That is not a dismissal by the user, though, so I detach the listener first and leave `message` untouched. The new instance then finds the restored text and opens its own dialog. The same cleanup covers `userLoggedOut`, which calls `finish()` and so leads to `onDestroy` as well.

Take an intent that carries "Please check your email address". Under the present lines the profile opens, `message` stays `null` and the user sees nothing. Under the new lines `message` becomes that text, `onResume` opens the dialog, and pressing OK sets both `message` and `messageDialog` back to `null`. If the user rotates before pressing OK, the restored text is shown again. If they rotate afterwards, `message` is `null` and `showPendingMessage` returns at once, because the intent is not read a second time.

Now take an intent with no extra, or one whose extra is "   ". In both cases `isNullOrBlank` is true, so `message` is not assigned and a fresh start stays at `null` with no dialog. The same rule matters in `onNewIntent`: a later intent without a message must not erase an earlier one that the user has yet to read, so I assign only when there is real text.

There is one risk to check before this goes in. `message` is public and annotated with `@JvmField`, so other code may already write to it. If it does, that text would now appear in a dialog at the next resume. This is probably what such code would want, but a search for writers should confirm it. The field keeps its name, type and annotations, so the existing injector still fits.

Tests should pin down the transitions rather than the look of the dialog. A start with a message shows one dialog with that text, and a start without one shows none. Recreation before dismissal shows the text again, while recreation after dismissal does not. Pausing and resuming with the dialog open leaves a single dialog, and a second intent with "B" while "A" is open leaves that one dialog showing "B".

@@ -1,5 +1,8 @@
 package com.galvebex.mobile.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,7 +18,10 @@
 
 import timber.log.Timber
 
-/** Top-level activity for the user profile. It holds the ProfileFragment in a single totem. */
+/**
+ * Top-level activity for the user profile. It holds the ProfileFragment in a single totem.
+ * It can be opened with a message, which is shown until the user dismisses it.
+ */
 @ActivityScope
 class ProfileActivity : DkToolBarActivity(true),
     Totems.Listener, ProfileFragment.Listener {
@@ -27,6 +33,8 @@
   @JvmField
   @State
   var message: String? = null
+
+  private var messageDialog: AlertDialog? = null
 
   // region Lifecycle Methods
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,11 @@
       return
     }
 
+    // A recreated activity gets its message from the saved state, so only a fresh start reads it
+    if (savedInstanceState == null) {
+      takeMessageFrom(intent)
+    }
+
     // Store the Totems instance so it can be easily re-used
     totems = Totems.Builder.newTotems(this, fm, savedInstanceState, 2131363672)
 
@@ -51,6 +64,24 @@
       val fragment = ProfileFragment()
       totems?.push(LEFT_TOTEM, fragment)
     }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    takeMessageFrom(intent)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    showPendingMessage()
+  }
+
+  override fun onDestroy() {
+    // This is not a dismissal by the user, so the message itself is left alone
+    messageDialog?.setOnDismissListener(null)
+    messageDialog?.dismiss()
+    messageDialog = null
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
@@ -95,4 +126,41 @@
   }
   // endregion
 
+  // region Message Methods
+  private fun takeMessageFrom(intent: Intent) {
+    val text = intent.getStringExtra(EXTRA_MESSAGE)
+    // An intent without a message must not erase one that is still unread
+    if (!text.isNullOrBlank()) {
+      message = text
+    }
+  }
+
+  private fun showPendingMessage() {
+    val text = message ?: return
+    val dialog = messageDialog
+    if (dialog != null) {
+      // The dialog is still open, so a newer message only replaces its text
+      dialog.setMessage(text)
+      return
+    }
+    messageDialog = AlertDialog.Builder(this)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener {
+          message = null
+          messageDialog = null
+        }
+        .show()
+  }
+  // endregion
+
+  companion object {
+    private const val EXTRA_MESSAGE = "profile_message"
+
+    /** Returns an intent that opens the profile and shows [message] there, if there is one. */
+    @JvmStatic
+    fun newIntent(context: Context, message: String?): Intent =
+        Intent(context, ProfileActivity::class.java).putExtra(EXTRA_MESSAGE, message)
+  }
+
 }
